The widget cell for a remote text message always receives the complete message text, however long it is. A caller that only has room for a short preview cannot ask for less. Let callers optionally set a maximum text length, with shortened text ending in an ellipsis and staying readable at the cut. Reject a limit below one. Callers that set no limit must get the full text as before.

createViewModel wraps model.text in a SpannableString and uses it as it is, so the length of the text in the cell is decided entirely by whoever wrote the message. The constructor takes the message, the date formatter and the context, and none of these lets the caller say how much text it wants. A widget cell is small, so a very long message carries far more text into the view model than a preview needs.

I add an optional constructor parameter, maxTextLength, which is last and defaults to null. WidgetMessageCellControllerMapper constructs the adapter with three positional arguments, so that call still compiles and still gets the full text. Picking a fixed limit inside the class would be shorter, but it would change what that caller gets today, and the right number depends on the layout. The shortening belongs in createViewModel because getKey hashes the result of that function, so the key is computed from the same shortened model that the cell receives. If a caller trimmed the message beforehand, it would need a modified message object just for display.

The limit includes the ellipsis, so the result never exceeds the number the caller gave. Take a limit of 20 and the text "The meeting has moved to Thursday", which is 33 characters long. At present the view model gets all 33 characters. With the limit, the last space within the first 20 characters is at index 15, and the result is "The meeting has…", 16 characters long. Without a limit the same text still passes through whole.

Always cutting at a space would go wrong for a short word followed by a long unbroken string. With "ok" followed by a space and 40 letters, the only space is at index 2, and a limit of 20 would leave just "ok…". I therefore use the space only when it lies past the middle of the available room, and otherwise cut at the limit, which here keeps 19 characters plus the ellipsis. That hard cut can land inside a surrogate pair: with a limit of 5 and "abc😀de", position 4 falls between the two halves of the emoji. Stepping back by one gives "abc…" instead of a broken character. Whitespace left before the ellipsis is trimmed, so a double space does not leave a gap.

A limit of zero or less has no sensible result, so the constructor rejects it with require; a limit of 1 yields only the ellipsis for any longer text. Tests should pin down that null and a text exactly as long as the limit both leave the text unchanged. They should also cover the three cuts above, the limit of 1 and the rejection of 0. The helper takes and returns a SpannableString, so the type handed to the view model stays the same.

@@ -19,8 +19,14 @@
 class WidgetRemoteTextCellControllerAdapter(
     private val model: WidgetChatMessage,
     private val df: DateToStringFormatter,
-    private val context: Context
+    private val context: Context,
+    // Longest text to show, ellipsis included. Null shows the whole text.
+    private val maxTextLength: Int? = null
 ) {
+    init {
+        require(maxTextLength == null || maxTextLength > 0) { "maxTextLength must be positive" }
+    }
+
     /**
      * Rebuilds the whole view model on each call, so every key request repeats its resource
      * lookups.
@@ -29,9 +35,29 @@
         return "${createViewModel().hashCode()}${model.messageId}"
     }
 
+    /**
+     * Shortens text that is longer than maxTextLength and ends it with an ellipsis. The cut falls
+     * on whitespace unless that would drop more than about half of the available room.
+     */
+    private fun limitText(text: SpannableString) : SpannableString {
+        if (maxTextLength == null || text.length <= maxTextLength) {
+            return text
+        }
+        // One position is left for the ellipsis.
+        var end = maxTextLength - 1
+        val lastSpace = text.substring(0, maxTextLength).indexOfLast { it.isWhitespace() }
+        if (lastSpace > end / 2) {
+            end = lastSpace
+        } else if (end > 0 && text[end - 1].isHighSurrogate()) {
+            // Do not split a surrogate pair, such as an emoji.
+            end--
+        }
+        return SpannableString(text.substring(0, end).trimEnd() + "\u2026")
+    }
+
     fun createViewModel() : WidgetMessageRemoteTextViewModel {
         // Unlike the local text cell, no italic or bold span is applied here.
-        val doubleTextText = SpannableString(model.text)
+        val doubleTextText = limitText(SpannableString(model.text))
         val streamTimestampText = df.formatMillis(model.tms)
         // The first true flag wins, in the order pinned, hidden, edited, starred, unread.
         // Otherwise the reads-stream icon is used.
